On Android 12 and later, `ImageBlur.make` throws when the rendered frame or its hardware buffer cannot be read back, and it returns null when the buffer cannot be wrapped in a bitmap. In the failing cases the image reader, the renderer and any acquired image are also left open. Older releases simply return the original bitmap when the blur fails.

Make the newer path behave the same way: if rendering or reading back the blur fails, the caller gets the input bitmap, and everything opened for the attempt is released. A slight softening is not worth losing the image over. Successful blurs must stay as they are.

The header comment already states the inconsistency: the new path can throw when no frame is read back, while the old path returns the input. In `blurNew`, `acquireNextImage()` returning null leads to `RuntimeException("No Image")`, and a null `hardwareBuffer` leads to `RuntimeException("No HardwareBuffer")`. Nothing in `blurNew` catches either of them. `Bitmap.wrapHardwareBuffer` may also return null, and that null goes straight out as `tempBitmap`.

The second half of the problem is cleanup. All five release calls sit in a straight line after the bitmap has been wrapped, so they run only when every earlier step succeeds. If no image arrives, the `ImageReader`, the display list and the `HardwareRenderer` are never explicitly released. If the image arrives without a buffer, the image stays open as well. These objects hold graphics memory outside the Java heap, so waiting for finalization is a poor plan, particularly on a device where rendering has just failed. Swallowing the exception alone would therefore hide the failure and keep the leak.

I want one place that owns the three long-lived objects and one place that does the work. `blurNew` keeps creating `imageReader`, `renderNode` and `hardwareRenderer`, and then calls a private function, `renderBlur`, inside a `try`. The `catch` returns `input`, and the `finally` closes the reader, discards the display list and destroys the renderer. The alternative is to wrap the whole body of `blurNew` in a single `try` with nullable variables for the image and the buffer. That works too, but it re-indents all the drawing code and fills the `finally` with null checks. Splitting the function leaves the drawing steps as they are.

The image and the buffer exist only once the frame has been read back, so `renderBlur` releases them itself with nested `try`/`finally` blocks. The release order on success stays the same as now: buffer, image, reader, display list, renderer. The returned bitmap is created before any of those calls, as it is today, so wrapping the buffer and then closing our handle to it remains valid. I keep the two existing exceptions as the internal signal for failure and add a third for a null result from `wrapHardwareBuffer`, so all three cases reach the same `catch`.

Take an 800 by 600 input on API 31 where `acquireNextImage()` returns null. Today `blurNew` throws "No Image", and the reader and renderer are left open. With the new structure the same exception is caught inside `blurNew`, the three objects are released, and the caller receives the same 800 by 600 `Bitmap` instance that it passed in. If the image arrives but `hardwareBuffer` is null, the image is now closed first, then the reader, and the input comes back again. When everything works, the result is still the bitmap wrapping the rendered buffer.

Callers can notice two differences: a failure that used to throw now yields the unblurred input, and a null result becomes the input as well. `ImageCompressor` assigns the result of `make` back to the variable it passed in, so receiving the same instance suits it. Any caller that recycles its source bitmap after blurring would have to consider that the two may be identical, but the fallback on older releases already requires that.

The `catch` takes `Exception`, so an `OutOfMemoryError` still propagates, although the `finally` releases the objects in that case too. Creating the reader, the node and the renderer stays outside the `try`, so a failure there still throws. I accept that, because the gap here is in rendering and reading back. `blurNew` can now declare a non-null `Bitmap`, and the header comment must be corrected because its contrast between the two paths no longer holds.

A test on an API 31 device should check that a normal input gives a different bitmap with the same width and height. The failure cases are harder to force without a seam. Passing an already recycled bitmap probably makes the drawing step throw, and the assertion would then be that the same instance comes back and no exception escapes. Repeating that call many times would be a reasonable check that readers and renderers do not accumulate.

@@ -1,8 +1,8 @@
 /*
  * Produces a lightly blurred copy of a bitmap. On Android 12 (API 31) and later it blurs on the
  * GPU with a RenderEffect; on older releases it uses a RenderScript intrinsic blur. Both paths
- * allocate an output with the input's width and height. The new path can throw when no frame is
- * read back, while the old path falls back to returning the input.
+ * allocate an output with the input's width and height, and both fall back to returning the input
+ * itself when rendering the blur fails.
  */
 package com.vc.gui.logic.view
 
@@ -71,7 +71,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun blurNew(input: Bitmap): Bitmap? {
+    private fun blurNew(input: Bitmap): Bitmap {
         // Holds one image; the GPU usage flags let the renderer draw into the reader's surface and
         // let the frame be read back as a hardware buffer.
         val imageReader: ImageReader =
@@ -84,6 +84,27 @@
         val renderNode = RenderNode("BlurEffect")
         val hardwareRenderer = HardwareRenderer()
 
+        try {
+            return renderBlur(input, imageReader, renderNode, hardwareRenderer)
+        }
+        catch (ex: Exception) {
+            // As in blurOld, the original bitmap comes back unblurred when the blur fails.
+            return input
+        }
+        finally {
+            imageReader.close()
+            renderNode.discardDisplayList()
+            hardwareRenderer.destroy()
+        }
+    }
+
+    // Throws when no blurred frame can be read back. The caller releases the reader, node and
+    // renderer.
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun renderBlur(
+        input: Bitmap, imageReader: ImageReader,
+        renderNode: RenderNode, hardwareRenderer: HardwareRenderer
+    ): Bitmap {
         hardwareRenderer.setSurface(imageReader.surface)
         hardwareRenderer.setContentRoot(renderNode)
         renderNode.setPosition(0, 0, imageReader.width, imageReader.height)
@@ -99,16 +120,20 @@
         // acquireNextImage below has an image to return.
         hardwareRenderer.createRenderRequest().setWaitForPresent(true).syncAndDraw()
         val image = imageReader.acquireNextImage() ?: throw RuntimeException("No Image")
-        val buffer = image.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
-
-        // The result wraps the rendered hardware buffer; the buffer, image, reader, display list
-        // and renderer are released after this.
-        val tempBitmap = Bitmap.wrapHardwareBuffer(buffer, null)
-        buffer.close()
-        image.close()
-        imageReader.close()
-        renderNode.discardDisplayList()
-        hardwareRenderer.destroy()
-        return tempBitmap
+        try {
+            val buffer = image.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
+            try {
+                // The result wraps the rendered hardware buffer; the buffer and image are
+                // released after this.
+                return Bitmap.wrapHardwareBuffer(buffer, null)
+                    ?: throw RuntimeException("No Bitmap")
+            }
+            finally {
+                buffer.close()
+            }
+        }
+        finally {
+            image.close()
+        }
     }
 }
